The click-area parsing in the compliance config is harder to follow than its job requires. The same failure handling is written twice, one handler nested inside the other, so the outer one never sees a bad click_area value. The type-list helper also checks for a null object that it is never given, which buries its real work under two levels of nesting. Please simplify this so that failures are handled in one place and the parsing reads straight down. The published click-area values, the fallback type, the null-versus-empty list distinction and the logging must all stay as they are.

I start with how failure travels through this class today. parse returns early on a null object, then calls parseClickArea inside a try whose catch takes Exception and prints the stack trace. parseClickArea wraps its whole body in a second try with exactly the same catch. Whatever goes wrong in the inner method is therefore caught and printed there, and the outer handler has nothing left to receive, since that call is the only statement it guards.

The cost is in reading and maintenance rather than in wrong output. Someone looking at parse reasonably assumes that its catch is what protects the caller from malformed configuration, and it is not. Someone who later wants to treat failures differently could change the outer handler and see no effect at all. The inner try also pushes every line of the parsing one level deeper than it needs to be.

One of the two handlers has to go, and I keep the one in parse. That method overrides the base class entry point, and it is what ConfigurationManager reaches, directly or indirectly, after registering the shared instance under KEY_COMPLIANCE_INFO. It is the natural boundary at which nothing should escape. Keeping the inner handler instead would work for today's single section, but any further section parsed from the same object would need its own copy of the same catch, and that is the duplication I want to remove.

With the inner handler gone, parseClickArea has to declare JSONException, because constructing a JSONObject from text throws it as a checked exception. That needs one import from org.json, a package this class already uses. I leave the catch in parse as Exception and do not narrow it to JSONException. The four AdConfigStatic setters are called inside the guarded path too, and I still have to check whether any of them can throw at runtime. With the broad catch, such a failure is contained just as it is now.

The second awkward spot is parseTypeList. It tests json for null, then tests the array for null, and only inside both does it build the list, with a single return null at the bottom covering both misses. The method is private, and the object it gets in parseClickArea is clickAreaObj, which has just been constructed and cannot be null. The first test therefore guards against something that does not happen. I replace it with the NonNull annotation that parseClickArea already carries on its own parameter, so the expectation is stated without a branch.

The array test is different and has to stay. optJSONArray gives null when the key is absent or its value is not an array, and the helper passes that on as null, whereas an empty array gives an empty list. The setters receive that difference, and code reading the settings probably distinguishes "not configured" from "configured with nothing". Turning the check into an early return keeps both outcomes and lets the loop sit at the top level of the method.

I consider going further in parseClickArea and passing each parseTypeList result straight to its setter, which would drop three local variables. I decide against it. Today all values are read before the first one is published, and with the calls interleaved, a thread reading the settings meanwhile would have a slightly longer window in which to see a mixture of old and new ones. The locals are cheap, and the order of reading first and publishing afterwards is worth keeping. A loop over the three type keys does not help either, because each list goes to a different setter.

A normal input shows that nothing moves. Take a click_area text of {"click_area_type":2,"type_button":[1,2],"type_card":[]}. Under the present lines the type is 2, the button list holds "1" and "2" as strings, the card list is empty and the full list is null because type_full is absent. Under the new lines the same four values reach the same four setters in the same order. If click_area_type is left out as well, optInt still supplies 1.

A malformed input shows the handler at work. With click_area set to the text oops, constructing the JSONObject throws a JSONException. At present the catch in parseClickArea prints it and parse finishes normally. Afterwards the exception passes up one level, the catch in parse prints it once, and parse again finishes normally. In both cases the throw comes before any setter call, so the earlier values stay in place. An empty or missing click_area does not reach this path: it logs the same message and returns, exactly as before.

The comments need some care as well. The explanations of the empty-text return and the fallback type remain true, so they move with their lines. The summary at the top of the file says what parse and parseClickArea do, and I add there that failures are caught in parse alone. I also put a short remark next to the remaining try, so that nobody reintroduces a local catch out of caution.

A test should pin the behaviour that this restructuring could disturb. Malformed click_area text must not let an exception out of parse and must leave previously published values untouched. A missing type key must publish null while an empty array publishes an empty list, and numeric elements must arrive as strings. An absent click_area_type must publish 1. Checking these through parse rather than the private methods keeps the test independent of how the work is divided inside.

@@ -2,7 +2,8 @@
  * Reads the compliance_info feature and publishes click-area settings to AdConfigStatic.
  * getInstance creates one shared instance lazily, and ConfigurationManager registers it. parse
  * delegates to parseClickArea, which re-parses the click_area text and builds three string lists
- * with parseTypeList before calling the four setters.
+ * with parseTypeList before calling the four setters. Failures are caught in parse alone; the
+ * helper methods let them through.
  */
 package com.zennora.business.core.config;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,54 +54,51 @@
             AdLogUtils.log(KEY_COMPLIANCE_INFO, "parse~~: " + json);
         if (json == null) return;
         try {
+            // The only handler for this class: anything thrown while parsing or publishing ends
+            // up in the catch below.
             parseClickArea(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseClickArea(@NonNull JSONObject json) {
-        try {
-            String clickAreaString = json.optString(KEY_CLICK_AREA);
-            // A missing click_area key gives an empty string and returns early, leaving the
-            // earlier click-area values in place. This log is written whatever AdLogUtils.check()
-            // returns.
-            if (TextUtils.isEmpty(clickAreaString)) {
-                AdLogUtils.log(KEY_COMPLIANCE_INFO, "parseClickAreaConfig config is empty");
-                return;
-            }
-            JSONObject clickAreaObj = new JSONObject(clickAreaString);
-            // The area type falls back to 1 when absent or not a number.
-            int clickAreaType = clickAreaObj.optInt(KEY_CLICK_AREA_TYPE, 1);
-            CopyOnWriteArrayList<String> supportButtonList = parseTypeList(clickAreaObj, KEY_TYPE_BUTTON);
-            CopyOnWriteArrayList<String> supportCardList = parseTypeList(clickAreaObj, KEY_TYPE_CARD);
-            CopyOnWriteArrayList<String> supportFullList = parseTypeList(clickAreaObj, KEY_TYPE_FULL);
-            AdConfigStatic.setClickAreaType(clickAreaType);
-            AdConfigStatic.setSupportButtonList(supportButtonList);
-            AdConfigStatic.setSupportCardList(supportCardList);
-            AdConfigStatic.setSupportFullList(supportFullList);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Reads every value before publishing the first one, so malformed click_area text throws
+     * while the earlier click-area values are still in place.
+     */
+    private void parseClickArea(@NonNull JSONObject json) throws JSONException {
+        String clickAreaString = json.optString(KEY_CLICK_AREA);
+        // A missing click_area key gives an empty string and returns early, leaving the
+        // earlier click-area values in place. This log is written whatever AdLogUtils.check()
+        // returns.
+        if (TextUtils.isEmpty(clickAreaString)) {
+            AdLogUtils.log(KEY_COMPLIANCE_INFO, "parseClickAreaConfig config is empty");
+            return;
         }
+        JSONObject clickAreaObj = new JSONObject(clickAreaString);
+        // The area type falls back to 1 when absent or not a number.
+        int clickAreaType = clickAreaObj.optInt(KEY_CLICK_AREA_TYPE, 1);
+        CopyOnWriteArrayList<String> supportButtonList = parseTypeList(clickAreaObj, KEY_TYPE_BUTTON);
+        CopyOnWriteArrayList<String> supportCardList = parseTypeList(clickAreaObj, KEY_TYPE_CARD);
+        CopyOnWriteArrayList<String> supportFullList = parseTypeList(clickAreaObj, KEY_TYPE_FULL);
+        AdConfigStatic.setClickAreaType(clickAreaType);
+        AdConfigStatic.setSupportButtonList(supportButtonList);
+        AdConfigStatic.setSupportCardList(supportCardList);
+        AdConfigStatic.setSupportFullList(supportFullList);
     }
 
     /**
      * Returns null when the key is missing and an empty list when the array is empty. Each element
      * is stored in its string form, so a number 2 becomes "2".
      */
-    private CopyOnWriteArrayList<String> parseTypeList(JSONObject json, String key) {
-        if (json != null) {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null) {
-                CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    String type = array.optString(i);
-                    list.add(type);
-                }
-                return list;
-            }
+    private CopyOnWriteArrayList<String> parseTypeList(@NonNull JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return null;
+        CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
         }
-        return null;
+        return list;
     }
 
 }
